The gift-code and group-join bridge calls check the server's reply exactly as received. A reply that is only whitespace, or that carries a trailing line break, is taken as real content. The gift-code path then opens a dialog for what is really an empty list. The group path opens a join link with a broken key instead of saying that the game has no group. Both should ignore surrounding whitespace.

Two bridge methods act on a plain-text server reply inside the `onResponse` callback. `getGitCode` shows its dialog when `TextUtils.isEmpty(response)` is false and `response.equals("[]")` is false, and it hands the raw `response` to `dialog.addContent`. `qqGroup` opens the join link when `TextUtils.isEmpty(response)` is false, appending `response` directly after `k%3D`. Otherwise it calls `CommonUtil.showMessage(activity,"游戏暂未创建QQ群")`. `TextUtils.isEmpty` only catches null and the zero-length string. An exact `equals("[]")` only catches a reply with nothing around the brackets. So any padding in the body is treated as meaningful, and a body padded with a newline or spaces is common for PHP endpoints.

Take the reply "[]\n" to the gift-code request. Today it passes both checks, so a `CSGitCodeDialog` is built and `addContent("[]\n", sessionId)` runs. That probably shows an empty dialog or throws inside the callback's try. With the reply trimmed first, the value is "[]", the second check rejects it, and nothing is shown. For the group request, a reply of "\n" opens the app link with a key that is just a line break. The reply "abc\n" puts the newline into the key. After the fix, "\n" trims to "" and the user gets the "no group" message, while "abc\n" produces a link ending in `k%3Dabc`.

I trim once, into a local (`body` in the gift path, `key` in the group path), and use that local for both the checks and the value passed on. Trimming only in the condition but still passing the raw `response` would fix the decision and leave the newline in the link and the dialog content. I guard against null explicitly with `response == null ? "" : response.trim()` because `trim()` on null would throw, and the current code accepts null through `TextUtils.isEmpty`. I keep `TextUtils.isEmpty` on the trimmed value rather than switching to a length check, to match the file's style. I considered URL-encoding the key as well. The link prefix is already percent-encoded, and getting nested encoding right for characters like '+' needs knowledge of how the receiving app decodes. That is a separate question, so I leave the key's characters as the server sends them.

Edge cases: a reply of "  []  " now counts as empty. A reply with interior whitespace, such as a JSON array spread over lines, keeps that interior whitespace, because `trim` only touches the ends. Well-formed JSON is unaffected, since leading and trailing whitespace is insignificant to a parser. The comments that describe the checks need updating, including the note that the dialog gets the raw response and the note on what an empty group reply means.

A test should pin down three cases. With a reply of "[]\n", `getGitCode("test", "s1")` shows no dialog. With a reply of " \n", `qqGroup("1")` shows the no-group message and starts no activity. With a reply of "abc\n", the started intent's data ends in `k%3Dabc` with no trailing newline.

@@ -187,16 +187,17 @@
         params.put("map[ext2]",referer);
         params.put("map[url]", ChannelUtil.loadConfig(activity));
         // sessionId is final because the callback captures it and passes it to the dialog along
-        // with the raw response.
+        // with the response trimmed of surrounding whitespace.
         CSHttpRequestAsyTask.newInstance().doPost("https://wvw.h5game.example/api/sdk.php?",params,new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // A null, empty or literal "[]" response, meaning an empty JSON array, shows
-                    // nothing.
-                    if (!TextUtils.isEmpty(response) && !response.equals("[]")){
+                    // A body padded with spaces or line breaks is trimmed first. A null, blank or
+                    // "[]" body, meaning an empty JSON array, then shows nothing.
+                    String body = response == null ? "" : response.trim();
+                    if (!TextUtils.isEmpty(body) && !body.equals("[]")){
                         CSGitCodeDialog dialog=new CSGitCodeDialog(activity);
-                        dialog.addContent(response,sessionId);
+                        dialog.addContent(body,sessionId);
                         dialog.show();
                     }
                 } catch (Exception e) {
@@ -228,13 +229,16 @@
                 public void onResponse(String response) {
                     try {
 
-                    if (!TextUtils.isEmpty(response)){
+                    // Surrounding whitespace, such as a trailing line break, is not part of the
+                    // group key, so it is dropped before deciding whether a group exists.
+                    String key = response == null ? "" : response.trim();
+                    if (!TextUtils.isEmpty(key)){
                         Intent intent = new Intent();
-                        // The response text is appended as the k value of an already
+                        // The trimmed key is appended as the k value of an already
                         // percent-encoded QQ group QR link, which is opened through the
                         // mqqopensdkapi scheme; if no app handles it, a toast is shown.
                         intent.setData(Uri.parse(
-                                "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+response));
+                                "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+key));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             activity.startActivity(intent);
@@ -242,7 +246,7 @@
                             Toast.makeText(activity, "未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
                         }
                     }else{
-                        // An empty response means the game has no QQ group.
+                        // A null or blank response means the game has no QQ group.
                         CommonUtil.showMessage(activity,"游戏暂未创建QQ群");
                     }
                 }catch (Exception e){
